Every location answer this chrome client gives WebView is marked as not to be stored, so a site the user has already allowed triggers the whole permission flow again on later pages. The host app has no say in this.

Let the app choose, when it creates the client, whether WebView remembers nothing, remembers only allowed origins, or remembers refusals too. The choice has to hold for every answer, whether given at once or after the system dialog. Code that creates the client with just an activity and a delegate must keep today's behaviour.

The client answers a location prompt by calling invoke on the GeolocationPermissions callback with three values: the origin, whether it is allowed, and whether WebView should retain that decision. The third value is a literal false in every place where an answer is given. The comment at the top of the file says so openly: WebView stores no decision and asks again on later prompts. So this is a fixed policy, and the host app cannot influence it.

That policy is a reasonable default but awkward for some apps. In a browser-like app whose user opens the same map site every day, the client has to run its permission checks again for that site on each later page that asks for location. WebView already has a place to keep such answers, and the retain argument is how a client opts into it. What is missing is a way for the app to say that it wants this.

There are three answers to cover. One allows the origin at once when both grant checks have passed. One comes from onResult after a permission request, where the allow value is the comparison of event with SyncEvent.GRANTED. The last denies at once when a hasPermission check fails. If I made only the first configurable, the same user choice would be remembered or forgotten depending on whether the system dialog happened to be needed, which nobody could predict from outside.

The simplest option would be a boolean on the constructor, passed straight through as retain. I don't like it, because allowing and refusing are not symmetrical here. A remembered allow saves repeated work. A remembered refusal means WebView answers for that origin by itself from then on, and this client is not consulted again until somebody clears the entry. An app may well want the first without the second, and a single boolean cannot express that.

So I use a small nested enum, Retention, with NONE, GRANTS and ALL. Its keeps method takes the allow value and returns the retain flag: true for ALL, true for GRANTS only when allow is true, and false otherwise. Keeping the rule on the enum means the prompt code never has to compare constants, and the meaning of each choice is documented right beside its name.

The choice arrives through a second constructor with a third parameter and is kept in a public final field, in the same style as activity. I prefer this to a setter. A permission request can still be pending when a setter is called, and then the answer in onResult would follow a different policy from the one in force when the prompt appeared. A final field leaves no such question open.

The constructor with an activity and a delegate stays and hands over Retention.NONE. ActivityChromeClient creates this client with exactly those two arguments, so it still compiles and still gets false as the retain value for every answer. No other default would be acceptable, because stored decisions outlive the page and an app that never asked for them would suddenly find some in WebView's storage.

All three answers now go through one private method, answerPrompt, which calls invoke with the origin, the allow value and whatever retention.keeps returns for it. I could compute the flag at each call, but in onResult that means writing the event comparison twice or adding a local variable, and a future answer could easily forget the policy. With one method, the allow value and the retain flag cannot drift apart.

Take the origin https://maps.example with everything already granted. Today the callback receives that origin, true, false, and with the two-argument constructor it still does. With GRANTS or ALL it receives the origin, true, true, so WebView keeps the decision and can serve later pages from that origin without prompting through this client.

Now take the same origin when onResult gets an event other than SyncEvent.GRANTED. Today the callback receives false, false. Under NONE and GRANTS that stays the same, so the user gets another chance on a later page. Under ALL it receives false, true and the refusal is stored. The immediate denial after a failed hasPermission check behaves in the same way, since it also passes false as the allow value.

That last case deserves a warning in the documentation. Under ALL, a refusal caused by an unavailable permission is stored just like one the user chose, so an app that gains the permission later would still find the origin refused. I considered leaving that case out, but a constant called ALL that skips some answers would be harder to explain than one that does what it says. The constant's comment therefore names the case, and the enum's comment says a stored answer stays until the app clears it through GeolocationPermissions. Clearing is already a platform call, so I add no wrapper for it.

Error handling is untouched. The calls stay inside the existing try blocks, so the catch of PermissionException in onResult still surrounds the answer. The header comment does have to change, since its claim that every answer uses retain false would hold only for the default. It now says that the retain value follows the retention chosen at construction, and that the default stores nothing.

A test with a recording callback should pin down the flag for each pairing of policy and answer: NONE gives false for both, GRANTS gives true only for an allow, and ALL gives true for both. It should cover the immediate allow, the immediate denial and onResult with both a granted and a different event, because those are separate paths into answerPrompt. One more case should build the client with two arguments and check that retain is false throughout. Faking the session for the immediate paths probably needs some support from AppSession, which I still have to check.

@@ -2,8 +2,9 @@
  * Answers WebView location prompts itself, checking Android runtime permissions through the
  * AppSession singleton instead of passing the prompt to the delegate. Each permission name comes
  * from StringDecoderB.decode, called with an index and a second argument picked by an expression
- * on StringDecoderB.seed(). Every answer uses retain false, so WebView stores no decision and asks
- * again on later prompts. A PermissionException anywhere in the flow is swallowed.
+ * on StringDecoderB.seed(). The retain value of every answer follows the Retention chosen at
+ * construction; by default it is false, so WebView stores no decision and asks again on later
+ * prompts. A PermissionException anywhere in the flow is swallowed.
  */
 package app.web.chrome;
 
@@ -31,14 +32,71 @@
 public class GeolocationChromeClient extends DelegatingChromeClient {
 
     /**
+     * Says which answers WebView stores for an origin. A stored answer is reused for later
+     * requests from that origin without this client being asked, until the host app clears it
+     * through {@link GeolocationPermissions}.
+     */
+    public enum Retention {
+        /**
+         * Store nothing, so WebView asks again on later pages.
+         */
+        NONE,
+        /**
+         * Store the answer for an allowed origin, but ask again after a refusal.
+         */
+        GRANTS,
+        /**
+         * Store refusals as well, including those given because a permission is unavailable.
+         */
+        ALL;
+
+        /**
+         * Returns the retain flag that goes with an answer.
+         *
+         * @param allow whether the answer allows the origin
+         */
+        boolean keeps(boolean allow) {
+            return this == ALL || (this == GRANTS && allow);
+        }
+    }
+
+    /**
      * Passed to PermissionHelper as the activity that shows the system permission dialog.
      */
     public final Activity activity;
 
+    /**
+     * Decides which answers WebView is told to store.
+     */
+    public final Retention retention;
+
+    /**
+     * Creates a client whose answers are never stored by WebView.
+     */
     public GeolocationChromeClient(Activity activity,
                                    WebChromeClient delegate) {
+        this(activity, delegate, Retention.NONE);
+    }
+
+    /**
+     * Creates a client that lets WebView store the answers covered by the given retention.
+     */
+    public GeolocationChromeClient(Activity activity,
+                                   WebChromeClient delegate,
+                                   Retention retention) {
         super(delegate);
         this.activity = activity;
+        this.retention = retention;
+    }
+
+    /**
+     * Gives WebView the answer for the origin. Every answer goes through here, so that the
+     * retention applies to immediate answers and to those that follow a permission request.
+     */
+    private void answerPrompt(GeolocationPermissions.Callback callback,
+                              String origin,
+                              boolean allow) {
+        callback.invoke(origin, allow, retention.keeps(allow));
     }
 
     @Override
@@ -67,7 +125,7 @@
                                 seed * 5 % seed != 0 ? StringTableA.decode(21, 99, "") : ""))) {
                             // Both isPermissionGranted checks passed, so the origin is allowed at
                             // once without asking the user.
-                            callback.invoke(origin, true, false);
+                            answerPrompt(callback, origin, true);
                             return;
                         }
                     }
@@ -77,11 +135,7 @@
                         @Override
                         public void onResult(SyncEvent event) {
                             try {
-                                callback.invoke(
-                                        origin,
-                                        event == SyncEvent.GRANTED,
-                                        false
-                                );
+                                answerPrompt(callback, origin, event == SyncEvent.GRANTED);
                             } catch (PermissionException ignored) {
                             }
                         }
@@ -126,7 +180,7 @@
             }
             // Reached only when a hasPermission check fails; it denies at once without any
             // request.
-            callback.invoke(origin, false, false);
+            answerPrompt(callback, origin, false);
         } catch (PermissionException ignored) {
         }
     }
